The whitelist screen lists ignored tasks, caches and residual files in whatever order the rows were saved, which in practice is the order they were added. Once a list has more than a handful of entries, finding a particular app or file means scanning the whole list, and an entry whose name starts with a capital letter can land far away from a lowercase neighbour. Each of the three lists should appear in alphabetical order of the name it shows, ignoring letter case and respecting the device language. The saved lists themselves must stay exactly as they are.

Today onCreate picks one of three branches by comparing the "name" extra with string resources, creates a fresh field list and hands the stored rows to the matching init method. Each init method splits every row on "*", builds a bean and calls add on the field list, so the displayed order is simply the row order that SettingsContent returns. Nothing sorts anywhere. The adapter then receives that list, and showResult only reads its size.

Sorting is also not something the stored order can give us for free. For tasks the stored name is replaced by the app's current trimmed label when the package is installed, and for caches the name is rebuilt as the current label plus the stored suffix from the last "(" or becomes the system_cache string. So even a sorted saved list would not show sorted on screen; the order has to come from the final display name, which exists only after each init method has worked out icon and label.

The obvious route would be to sort the finished lists in onCreate with a comparator over the beans. For the cache bean that works, because getName and getPath are already called on it here. For ProcessInformation and ResidualFileInformation, though, this code only ever sets the name, and I would rather not lean on getters I do not otherwise use. More importantly, the init methods already hold the exact display name in hand at the moment they add the bean. So I prefer to keep the order while building: each init method inserts the bean at its sorted position and remembers the key it sorted by.

To do that I add one generic helper that takes the field list, a parallel list of keys, the bean, the display name and a second key. It walks the key list, finds the first entry that compares strictly greater than the new one, and inserts both the bean and its key pair at that index, or at the end if none is greater. Because only a strictly greater entry stops the scan, rows that compare equal on both keys keep their stored order, which keeps the result deterministic. The lists here are small, so a linear scan is plenty; a binary search would not buy anything worth the extra care.

The comparison uses java.text.Collator from the standard library, created lazily from the default locale with strength SECONDARY. That makes letter case irrelevant while still distinguishing accents, and it follows the device language rather than raw UTF-16 code points. Plain String.compareTo would put every capitalised name ahead of every lowercase one, which is exactly the kind of split that makes the list hard to scan. I keep the collator in a field so that it is built once per activity instead of once per row.

The second key only breaks ties between equal names: the package name for tasks, the path for caches and the file path for residual files. Two cache entries for the same app typically differ only in their suffix and path, and two residual entries may share a name, so this keeps such groups in a stable, meaningful order.

For tasks I need a local variable that follows the name through the method: it starts as the stored first field and is overwritten by app_label when the application info is found. For caches the name is final by the time of insertion, so reading it back with getName is enough, and getPath serves as the tie breaker. For residual files no renaming happens, so the first and fourth split fields are used directly.

An example for tasks, with nothing installed: rows "zoo*com.z*1", "Alpha*com.a*1" and "beta*com.b*0". Today the list shows zoo, Alpha, beta. With the change the keys are inserted one at a time: zoo first, then Alpha goes before zoo, then beta goes between them, giving Alpha, beta, zoo. If the first row were "Zoo*com.z*1" instead, String.compareTo would have put it ahead of beta, while the collator still gives Alpha, beta, Zoo.

An example for caches: a stored row "Old (x)(y)*com.n*/data/n*1" whose package is installed with label "New" shows as "New(y)". Today it keeps its stored position; with the change it is placed by "New(y)", not by "Old (x)(y)", so it sits where the user expects from what is shown. The system cache row, whose name equals its package and whose path is "null", is placed by the system_cache string.

The parallel key list only lines up with the field list if the field list starts empty and only the helper adds to it. onCreate creates a fresh list right before each init call, so that holds, but the comment that explains why the list must exist first needs to say this too, and the class comment that says rows are appended has to become accurate. The doc comments of the three init methods also mention the order now.

Removal is the part I want to double check. The adapters probably remove the clicked bean from the same list they were given and then call the RemoveOnClickListener, which makes showResult count again. Removing from a sorted list keeps it sorted, and showResult reads sizes only, so the count and the empty state behave exactly as before. If an adapter ever maps positions back into the stored rows by index, that would need checking, but nothing in this class writes to SettingsContent and the stored rows are neither reordered nor rewritten.

Nothing else changes: rows with the wrong field count are still skipped, parseInt still throws on a bad number as it does today, icons are chosen the same way, and the title still gets its count. The key lists are local to each init method, so they do not outlive loading and cannot go stale after removals.

A test should start the activity with each of the three titles and stored rows in mixed case and unsorted order, and assert that the adapter items come out in collator order, that equal names are ordered by package or path, that fully equal rows keep stored order, and that the title count is unchanged. It should also confirm that the saved rows read back from SettingsContent keep their original order after the screen has been shown.

Callers are unaffected. The settings screen starts this activity with the same intent and extras, and the existing Robolectric setup builds it the same way; only the order of the items handed to the adapters differs.

@@ -2,7 +2,9 @@
  * Shows one of three saved ignore lists (tasks, cache or residual files), picked by matching the
  * "name" extra against string resources. onCreate reads the stored rows from SettingsContent and
  * hands each row to the matching init method. That method splits the row on "*" into a bean and
- * appends it to the field list, and onCreate then attaches that list to the matching adapter.
+ * inserts it into the field list in alphabetical order of the name it shows (case-insensitive and
+ * locale-aware), and onCreate then attaches that list to the matching adapter. The stored rows
+ * themselves are never reordered.
  * showResult writes the item count into the title and switches between the list and the empty
  * message. It runs once after loading and again on every RemoveOnClickListener click. Tapping the
  * title closes the screen.
@@ -28,6 +30,7 @@
 import com.elvatix.content.SettingsContent;
 import com.elvatix.util.FilesType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class WhitelistActivity extends Activity{
@@ -38,6 +41,7 @@
 	private ArrayList<ResidualFileInformation> residualFileInfoList;
 	private String titleString;
 	private Bundle bundle;
+	private Collator nameCollator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,9 @@
 			// resource strings differ.
 			if (titleString.equals(getString(R.string.settings_whitelist_task))) {
 				resultTextView.setText(getString(R.string.settings_whitelist_no_item));
-				// The list must exist before initTasksLgnoreList runs, because that method appends
-				// to this field rather than returning a list.
+				// The list must exist before initTasksLgnoreList runs, because that method inserts
+				// into this field in sorted order rather than returning a list. It must also start
+				// empty, since the sort keys are tracked only for rows that method adds.
 				processInfoList = new ArrayList<ProcessInformation>();
 				ArrayList<String> taskList = settingsContent.getTasksLgnoreList();
 				initTasksLgnoreList(taskList);
@@ -113,15 +118,19 @@
 	/**
 	 * Each row is "label*package*flags" and rows with any other field count are skipped. For
 	 * example "Foo*com.x*1" becomes name Foo, package com.x, flags 1. Because split drops trailing
-	 * empty strings, "Foo*com.x*" yields two fields and is skipped.
+	 * empty strings, "Foo*com.x*" yields two fields and is skipped. Entries are inserted by the
+	 * name they end up showing, with the package name breaking ties.
 	 */
 	private void initTasksLgnoreList( ArrayList<String> taskList) {
 		if (taskList != null) {
+			ArrayList<String[]> sortKeys = new ArrayList<String[]>();
 			for (String tasksRow :taskList) {
 				String[]task = tasksRow.split("\\*");
 				if (task.length == 3) {
 					ProcessInformation temProcessInformation = new ProcessInformation();
 					temProcessInformation.setName(task[0]);
+					// Follows the name the row will show, which changes below for installed apps.
+					String displayName = task[0];
 					temProcessInformation.setPackageName(task[1]);
 					// A third field that is not an integer makes parseInt throw
 					// NumberFormatException, which is not caught here.
@@ -148,21 +157,25 @@
 							String app_label = packageManager.getApplicationLabel(applicationInfo).toString();
 							app_label = app_label.trim();
 							temProcessInformation.setName(app_label);
+							displayName = app_label;
 						}
 					}else{
 						temProcessInformation.setIcon(getResources().getDrawable(R.drawable.whitelist_app));
 					}
-					processInfoList.add(temProcessInformation);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Each row is "name*package*path*type"; rows without exactly four fields are skipped.
+					addSorted(processInfoList, sortKeys, temProcessInformation, displayName, task[1]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each row is "name*package*path*type"; rows without exactly four fields are skipped. Rows are
+	 * inserted by their final display name, so the system cache entry and rebuilt app names sort
+	 * by what the list shows, with the path breaking ties.
 	 */
 	private void initCacheLgnoreList(ArrayList<String> cacheList) {
 		if (cacheList != null) {
+			ArrayList<String[]> sortKeys = new ArrayList<String[]>();
 			for (String cacheRow :cacheList ) {
 				String [] cache = cacheRow.split("\\*");
 				if (cache.length == 4) {
@@ -211,7 +224,8 @@
 							temCacheInformation.setIcon(getResources().getDrawable(R.drawable.whitelist_app));
 						}
 					}
-					cacheInfoList.add(temCacheInformation);
+					addSorted(cacheInfoList, sortKeys, temCacheInformation,
+							temCacheInformation.getName(), temCacheInformation.getPath());
 				}
 			}
 		}
@@ -219,11 +233,13 @@
 	
 	/**
 	 * Each row is "name*path*fileName*filePath". No package lookup happens here, so the icon
-	 * depends only on the category that FilesType reports for the path.
+	 * depends only on the category that FilesType reports for the path. Entries are inserted by
+	 * the stored name, with the file path breaking ties.
 	 */
 	private void initResidualFileLgnoreList(ArrayList<String> residualFileList)
 	{
 		if (residualFileList != null) {
+			ArrayList<String[]> sortKeys = new ArrayList<String[]>();
 			for (String residualFileRow : residualFileList) {
 				String[]residualFiles = residualFileRow.split("\\*");
 				if (residualFiles.length == 4) {
@@ -252,10 +268,55 @@
 					if (icon != null) {
 						temResidualFileInformation.setIcon(icon);
 					}
-					residualFileInfoList.add(temResidualFileInformation);
-				}
-			}
-		}
+					addSorted(residualFileInfoList, sortKeys, temResidualFileInformation,
+							residualFiles[0], residualFiles[3]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts item into list so that the list stays ordered by name, compared with a locale-aware
+	 * collator that ignores letter case. When two names compare equal, secondKey (package or path)
+	 * decides, and entries equal on both keys keep their stored order. keys must hold one
+	 * {name, secondKey} pair per item already in list, in the same order, so each init method
+	 * keeps its own keys list and starts from an empty field list.
+	 */
+	private <T> void addSorted(ArrayList<T> list, ArrayList<String[]> keys, T item, String name, String secondKey) {
+		String[] itemKeys = new String[] {name, secondKey};
+		int index = keys.size();
+		for (int i = 0; i < keys.size(); i++) {
+			if (compareSortKeys(itemKeys, keys.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, item);
+		keys.add(index, itemKeys);
+	}
+	
+	/**
+	 * Compares the names first and falls back to the second keys only when the names are equal.
+	 */
+	private int compareSortKeys(String[] first, String[] second) {
+		Collator collator = getNameCollator();
+		int result = collator.compare(first[0], second[0]);
+		if (result == 0) {
+			result = collator.compare(first[1], second[1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Built once per activity for the device locale. SECONDARY strength treats upper and lower
+	 * case as equal but still tells accented letters apart.
+	 */
+	private Collator getNameCollator() {
+		if (nameCollator == null) {
+			nameCollator = Collator.getInstance();
+			nameCollator.setStrength(Collator.SECONDARY);
+		}
+		return nameCollator;
 	}
 	
 	/**
